The cash-back order tests only confirm days that have an order, so a date filter that leaves stale rows on an empty day, or stays stuck afterwards, would pass. Cover a day without own orders, followed by a day that has one.

The team test confirms today's date and waits until one row remains, then checks that it is ZY20240305005. That proves the filter narrows a list, but the result is never empty. A screen that ignores an empty answer and keeps its old rows would still satisfy it, and so would one whose filter cannot be changed once it has produced nothing. Both are mistakes a user would notice at once.

The own orders give a good case. The list starts with three rows and its newest order, TB20240301001, is dated yesterday, so confirming today must leave zero rows. Confirming yesterday next must bring back exactly that one order. I want both steps in one test, because the second is only interesting when it starts from the empty list. Under the present checks, today's date on the team list expects one row; the new case expects today's date on the own list to give none, and yesterday's to give one.

Since the test goes through the picker twice, I put opening it and confirming a day into a small helper that takes the number of days before today: 0 gives today, 1 gives yesterday. Counting back from the current clock matters, because the orders' dates seem to move with the day of the run. A fixed calendar date would soon stop matching. I leave the team test's own picking as it is, so its check stays untouched.

The empty wait still tests for null first, because rows can be null before the adapter is attached, and null must not count as an empty list. One limit remains: if the screen clears its rows while loading, the empty wait could end early. The final wait for one row and the order number still pin down where the list settles. Reopening the picker on the same screen probably works as the first opening does, but that has to be confirmed by running the test.

@@ -167,6 +167,21 @@
         assertEquals("ZY20240305005", rows(team).get(0).getTrade_id());
     }
 
+    /** On 我的订单, a day without orders empties the list, and a day with one confirmed next fills it again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDayWithoutOrdersEmptiesTheListUntilAnotherDayIsConfirmed() throws Exception {
+        FragmentActivity orders = open("/center/backmoney_index", "{\"type\":1}");
+        BackMoneyOrderChilderIndexFragment all = list(index(orders), 0, 0);
+        waitFor(() -> rows(all) != null && rows(all).size() == 3);
+        // the newest own order is yesterday's, so today has none
+        confirmDay(orders, 0);
+        waitFor(() -> rows(all) != null && rows(all).isEmpty());
+        confirmDay(orders, 1);
+        waitFor(() -> rows(all) != null && rows(all).size() == 1);
+        assertEquals("TB20240301001", rows(all).get(0).getTrade_id());
+    }
+
     /** On the search results, another order number searched from the keyboard shows that order. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -213,6 +228,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the date picker of the orders screen and confirms the day that many days before today. */
+    private static void confirmDay(FragmentActivity orders, int daysAgo) throws Exception {
+        MineTesting.tapPicture(orders.getWindow().getDecorView(), R.drawable.back_money_order_date_chose);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        MineTesting.pickDay(day);
+    }
+
     /** The order numbers of the order rows that show. */
     private static List<String> orderNumbers(View v) {
         List<String> out = new ArrayList<>();
